When the server rejects the app's version, the auth-error dialog offers "Update", which opens the store page and closes the dialog without any result. The caller then keeps the outdated app running even though that version can never sign in. After opening the store page, "Update" should close the application just as "Exit" does. Other kinds and buttons must behave as they do now.

The dialog's positive button depends on the failure kind. For `MessageErrorAuthEnums.WrongVersion` it is `R.string.s_update`. Its handler calls `router.openLink` with the store URL built from `getPackageName()` and then calls `finish()`. It never calls `setResult`, so the activity ends with Android's default `RESULT_CANCELED`. Only the `R.string.menu_exit` handler sets `RESULT_OK`. The class comment says that result is what closes the application. `MainActivity` launches this screen through `startForMessageErrorAuthResult`, so it decides from that result whether to shut down.

That split makes sense for the settings case. Someone with empty settings or a wrong password can fix the problem inside the app and carry on. A wrong version is different: the server refuses this build, and nothing the user does inside the running process changes that. Leaving it running after the store opens means that coming back from the store without updating lands the user in an app that cannot authorize. They probably get the same dialog again on the next attempt. Closing it matches what the "Update" choice means: leave this build and get the new one.

I could make the dialog non-cancelable for a wrong version, or route "Update" through the negative handler. Neither is needed. Back and outside taps are not where the user has chosen to update, and the class comment states that those leave the app running. Reusing the exit lambda would hide the store call. The smallest honest fix is to set `RESULT_OK` in the update handler, after `openLink` and before `finish()`. Keeping it before `finish()` follows the rule already noted for the exit button: the result must be set before finishing to be the one delivered.

Examples. With type `WrongVersion`, tapping "Update" today opens the store and returns `RESULT_CANCELED`, and the app stays. With the fix it opens the store and returns `RESULT_OK`, so the caller closes the app just as it does after "Exit". With type `EmptySettings`, tapping "Settings" opens the preferences and returns `RESULT_CANCELED`, both now and after the fix. A null type still gets the plain OK button and no result.

One edge case needs checking. The store activity is started before the caller reacts to `RESULT_OK`. If the caller's shutdown only finishes its own activities, the store page, which is probably in its own task, stays in front. A test should confirm that the store page stays visible after `RESULT_OK` closes the app. Tests should also pin that "Update" delivers `RESULT_OK`, and that "Settings", "OK" and cancelling still deliver no result. Two comments become false and need rewording: the file header, which says only the exit button sets a result, and the class Javadoc, which groups the store page with the ways out that keep the app running.

@@ -2,7 +2,7 @@
  * Shows an authorization-failure dialog over the activity, taking its text and failure kind from
  * the starting intent. The kind picks the positive button: update for a wrong version, settings
  * for empty settings or a wrong login or password, and a plain OK otherwise. Cancelling the dialog
- * and each of its buttons finish the activity, and only the exit button sets a result.
+ * and each of its buttons finish the activity; the exit button and the update button set a result.
  */
 package ru.zenrenix.www.ui;
 
@@ -21,8 +21,9 @@
 
 /**
  * Tells why the authorization failed. "Exit" ends with RESULT_OK, which closes the application;
- * the settings (or, for an old version, the store page) can be opened instead, and any other way
- * out leaves the application running.
+ * so does "Update" for an old version, after the store page is opened, since that version cannot
+ * sign in. The settings can be opened instead, and any other way out leaves the application
+ * running.
  */
 @AndroidEntryPoint(CommonAct.class)
 public class MessageErrorAuth extends Hilt_MessageErrorAuth {
@@ -62,8 +63,10 @@
 
         if (type == MessageErrorAuthEnums.WrongVersion) {
             builder.setPositiveButton(R.string.s_update, (dialog, which) -> {
-                // Opens the store page for this app's own package name, then leaves the dialog.
+                // Opens the store page for this app's own package name, then closes the application
+                // like the exit button: the rejected version cannot authorize, so staying is useless.
                 router.openLink(this, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                setResult(RESULT_OK);
                 finish();
             });
         } else if (type == MessageErrorAuthEnums.EmptySettings || type == MessageErrorAuthEnums.WrongLoginOrPassword) {
